Read-aloud always runs at one fixed speaking rate, though the voice can already be chosen. Listeners who find it too slow or too fast have no remedy. Let the calling screen choose the rate on a 0 to 100 scale, holding out-of-range values to the nearest end. A new rate applies from the next fresh start of the text. Screens that choose nothing must sound as they do now.

The speaking rate is a literal today: when a session is configured, the engine gets "speed" as "50" no matter who is calling. The voice name, set on the line just before, comes from the constructor, so one half of how the reading sounds belongs to the caller and the other half does not. Long texts are where this hurts. The news details screen passes a whole article body with a stored voice name, and a rate that suits one listener is tiresome for another over several minutes.

I want the rate to be a field with a setter, next to the existing setter for the play listener. Another constructor argument is the obvious alternative, but it would fix the rate for the life of the object, and a rate is something a person adjusts after hearing a few sentences. It would also need a second constructor to keep existing construction working. Pitch and volume are literals too, but they are a matter of taste far more than of usability, so I leave them at "50" and "100".

The field starts at 50, and converting that to a string gives the engine exactly "50", so a caller that never touches the rate gets the same setting as now. If a caller asks for 80, there is nowhere to put that number at present and the engine receives "50"; with the field in place it receives "80". For a request of 130 the stored value becomes 100, and for -5 it becomes 0. I prefer holding the value to the range over throwing, because a slightly wrong number from a settings slider should not bring down a screen that only wants to read text aloud.

Timing is the part that could surprise someone. The parameter is handed over together with the voice and the other settings when a session is set up, so changing the rate in the middle of a reading only stores the number. A paused reading that is resumed probably goes on at its old rate, since resuming should not pass through this configuration; that is worth checking. I could push the parameter to the engine straight away, but whether it honours a change during playback is uncertain, and restarting the text on the caller's behalf would lose the listener's place. So the setter only stores, and its comment says when the value takes effect. A caller that wants the new rate at once can stop and play again.

A test with a stand-in for the engine should pin down that an untouched object sends "50", that 80 arrives as "80", that 0 and 100 pass through unaltered, and that -5 and 130 arrive as "0" and "100". One more case should set the rate after a session has begun and confirm that the following fresh start carries it.

@@ -39,6 +39,16 @@
      * The initial 0 means nothing has been spoken yet, so the first play starts a new session.
      */
     private int state = 0;
+    /**
+     * Bounds of the engine's speed scale.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 100;
+    /**
+     * Speaking rate between MIN_SPEED and MAX_SPEED. It is handed to the engine only when a new
+     * session is configured, so a change does not touch a session that is running or paused.
+     */
+    private int speed = 50;
 
     public XunFeiUtil(Context context, String text, String voiceName) {
         this.text = text;
@@ -46,6 +56,17 @@
         // The result of engine creation arrives later in initListener, which only shows a toast on
         // a non-zero code.
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
+    }
+
+    /**
+     * 设置语速，下次重新开始播放时生效，不影响正在播放或已暂停的内容
+     *
+     * @param speed 语速，范围 0 ~ 100，默认 50，超出范围时取最接近的边界值
+     */
+    public void setSpeed(int speed) {
+        // Out-of-range values are clamped rather than rejected, so the engine always receives a
+        // rate it can use.
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     public void setVoicePlayListener(VoicePlayListener voicePlayListener) {
@@ -68,7 +89,7 @@
             synthesizer.setParameter("params", null);
             synthesizer.setParameter("engine_type", "cloud");
             synthesizer.setParameter("voice_name", voiceName);
-            synthesizer.setParameter("speed", "50");
+            synthesizer.setParameter("speed", String.valueOf(speed));
             synthesizer.setParameter("pitch", "50");
             synthesizer.setParameter("volume", "100");
             synthesizer.setParameter("stream_type", "3");
